When formulas are put in dependency order, two problems pass without a trace: a formula name that is not registered is dropped, and a circular reference is cut wherever the sort meets it. The resulting list looks normal, so a mistyped reference or a loop only shows later, far from its cause. Please have the sort leave a warning in the log in both cases, saying which problem it is and the chain of formulas that led there. The resulting order and everything callers receive must stay as they are.

The weakness sits at the top of `topologicalSort`. It looks the name up with `getFormula` and returns at once when the result is null, and it returns just as quietly when `sortVisiting` already holds the upper-cased name. Both returns are right as control flow, since an unknown formula cannot be sorted and a cycle has to be broken somewhere. But the method is void and reports nothing, so a caller cannot tell a clean sort from one that left something out.

Take a formula TOTAL that references TAX, where TAX was never registered. Today the nested call for TAX finds a null formula and returns, TOTAL still goes into the list, and the list simply lacks TAX. With the change the list is the same, and the log gets the warning "Formula not registered, skipped while sorting: TOTAL -> TAX". For the loop that the existing comment describes, A referencing B and B referencing A, sorting A still gives [B, A], but now with "Circular formula reference, skipped while sorting: A -> B -> A".

The chain is the part that makes the message useful. Knowing only that TAX is missing leaves someone searching every formula for the reference. The data is nearly there already, because `sortVisiting` holds the names on the current recursion path. It is a plain `HashSet`, though, so walking it gives no dependable order. Making it a `LinkedHashSet` keeps insertion order, which is the order in which the recursion entered the names, while `add` still returns false for a name already present. The cycle check therefore works exactly as before.

I considered passing the path down as an extra argument, or throwing an exception on a cycle. The first would alter the signature of a protected method that subclasses may call or override, only to carry something the object already tracks. The second would change what callers see: `RptFormulaFunctionExecutor` sorts all formulas and also assigns the result of `sortFormulas`, and a formula set that gets through today would start to fail. A warning tells the operator and leaves the decision where it is now.

For the logger I use `java.util.logging`. The imports here are only the standard library and the report formula classes, so this brings in no new dependency. The field is private and static, which means a subclass with a logger of its own is unaffected. The message is handed over as a finished string without parameters, so braces in a formula name are not taken for placeholders. The level check comes first so that the path is not built when warnings are switched off.

A few edge cases matter. When the name asked for directly is unknown, `sortVisiting` is empty and the path is just that name, which still reads sensibly. A formula that references itself gives A -> A. If a loop is entered from outside, say X to A to B and back to A, the path reads X -> A -> B -> A; I keep the leading X because it shows how the sort got there. Names appear in upper case, matching how the set stores them.

The same problem can be logged more than once. The executor sorts in more than one way and also asks for field references per function, and those requests probably all pass through this method. I accept the repetition instead of remembering what was already reported. Such a memory would be extra state that goes stale when a missing formula is registered later, and the path can differ each time, which is information in itself.

A test should attach a handler to the logger and pin down three things: that an unregistered reference gives one warning with the path ending in the missing name, that the A and B loop gives the circular message while the list stays [B, A], and that a healthy chain of A, B and C logs nothing and still yields [C, B, A]. The comment on `sortVisiting` needs to mention the ordering too, otherwise someone could turn it back into a plain set without noticing that the messages rely on it.

@@ -12,13 +12,22 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.formula.JetRptFormula;
 import jet.util.HashVector;
 
 public class FunctionBase {
+  /**
+   * Receives a warning for each formula that topologicalSort has to leave out.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FunctionBase.class.getName());
+
   /**
    * Replaces the whole name with DSO plus the absolute hash code, so "A" (hash 65) becomes DSO65.
    * Names with equal hash codes, such as "Aa" and "BB", give the same result, and a hash of
@@ -215,9 +224,24 @@
 
   /**
    * Upper-cased names on the current recursion path of topologicalSort, used to stop on reference
-   * cycles.
+   * cycles. Kept in the order they were entered, so that logSkippedFormula can show the path.
    */
-  private Set sortVisiting = new HashSet();
+  private Set sortVisiting = new LinkedHashSet();
+
+  /**
+   * Logs why topologicalSort skips szname, followed by the chain of formulas that led to it, such
+   * as "A -> B -> A" for a cycle. A name that was asked for directly stands alone.
+   */
+  private void logSkippedFormula(String problem, String szname)
+  {
+    if (!LOGGER.isLoggable(Level.WARNING)) return ;
+    StringBuffer path = new StringBuffer();
+    for (Iterator it = this.sortVisiting.iterator(); it.hasNext();) {
+      path.append(it.next()).append(" -> ");
+    }
+    path.append(szname.toUpperCase());
+    LOGGER.warning(problem + ", skipped while sorting: " + path);
+  }
 
   // Adds the formulas referenced by szname first, then szname itself.
   protected void topologicalSort(String szname, ArrayList listSorted)
@@ -226,10 +250,17 @@
     String refmember = null;
     int len = 0;
     formula = getFormula(szname);
-    if (formula == null) return ;
+    if (formula == null) {
+      // The formula that references the unknown name is still sorted, just without it.
+      logSkippedFormula("Formula not registered", szname);
+      return ;
+    }
     // A name already on the recursion path means a cycle, and returning here breaks it: when A
     // references B and B references A, sorting A gives [B, A].
-    if (!this.sortVisiting.add(szname.toUpperCase())) return ;
+    if (!this.sortVisiting.add(szname.toUpperCase())) {
+      logSkippedFormula("Circular formula reference", szname);
+      return ;
+    }
 
     // Dependencies are added before the formula itself, so for A referencing B and B referencing C
     // the list becomes [C, B, A].
